The privacy policy screen closes its loading dialog in two different ways: a guarded dismiss when the page finishes and a bare dismiss when offline. The connectivity lookup is also written inline in onCreate. Both paths should close the dialog the same way, and onCreate should read more simply.

Today onCreate does everything inline. The WebViewClient's onPageFinished checks progressDialog.isShowing() before it dismisses, because the callback can fire for every page and redirect. The offline branch calls progressDialog.dismiss() with no check. Just above that, four lines fetch the ConnectivityManager through the application context, read getActiveNetworkInfo, and combine the null check with isConnected into a local flag that is used only once. Both pieces of logic are correct. The trouble is that the rule for closing the dialog is written twice, in two different forms, and the network test is buried in the middle of the view setup.

I will pull both into small private methods on the activity. One method closes the dialog only when it is showing, and both onPageFinished and the offline branch will call it. The other returns whether an active, connected network exists, and it keeps the comment about checking for null before isConnected. I prefer this to copying the isShowing guard into the else branch, because that would only move the duplication elsewhere. A shared helper keeps one rule for every path that ends the loading state. The anonymous WebViewClient can call the private method directly, since it is an inner class of the activity.

Behaviour does not change. Offline, the dialog was shown a few lines earlier, so the guarded dismiss still closes it. Robolectric's setup, which probably has no connection by default, still ends with progressDialog.isShowing() returning false, as the existing test expects. Online, the first onPageFinished closes the dialog and later calls do nothing, exactly as now. If getActiveNetworkInfo returns null, the helper returns false, the URL is not loaded and the dialog closes. If it returns a connected network, the helper returns true and loadUrl runs. The public progressDialog field keeps its name, because the test reads it.

A test should pin down that the dialog is closed after setup when there is no network. An extra case would be valuable: calling onPageFinished after the offline dismissal must not throw and must leave the dialog closed.

@@ -29,6 +29,22 @@
         finish();
     }
 
+    // onPageFinished can fire for each page and redirect, so the isShowing check keeps later
+    // calls from dismissing an already closed dialog.
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when there is no default network, so the null check
+        // must come before isConnected.
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +68,7 @@
         // link inside this WebView rather than handing it to another app.
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
-                // onPageFinished can fire for each page and redirect, so the isShowing check keeps
-                // later calls from dismissing an already closed dialog.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
 
             // A load error only shows a toast. The dialog stays up until onPageFinished runs.
@@ -71,20 +83,12 @@
 
         });
 
-        Context context = this.getApplicationContext();
-        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when there is no default network, so the null check
-        // must come before isConnected.
-        boolean isConnected = activeNetwork != null &&
-                activeNetwork.isConnected();
-
-        if (isConnected) {
+        if (isNetworkConnected()) {
             webView.loadUrl("https://privacy-policy.example/privacy-policy.html");
         } else {
             // Offline, nothing is loaded, so the dialog is closed here and the WebView stays blank
             // with no message.
-            progressDialog.dismiss();
+            dismissProgressDialog();
         }
 
         backButton.setOnClickListener(new View.OnClickListener() {
